The report screen has a "Monthly" / "Year" toggle at the top, but it does nothing. Nothing listens to it, so both charts are always on screen whichever side is picked, and the control looks broken.

The toggle should choose the view. "Monthly" should show the day-by-day line chart of the start month. "Year" should show the per-month column chart. The screen should open on "Monthly", with the toggle showing that choice, and switching back and forth should work at any time. Nothing else on the screen should change: the charts' data, the weekday radio buttons and the ads.

Today onCreate finds the ToggleSwitch with id switch_month_year and gives it two labels, "Monthly" and "Year". The comment there says plainly that no change listener is attached in this class. After that, generateInitialLineData fills chartTop with the start month's daily values, and generateColumnData fills chartBottom with twelve monthly averages. Both charts stay visible for the whole life of the activity. The toggle's position is never read, so tapping "Year" or "Monthly" changes only how the switch itself looks.

The labels already match the two charts. "Monthly" fits the line chart, which plots one point per entry of ProgressListOfCurrentMonth. "Year" fits the column chart, which has one column per entry of months. So the feature is to let the toggle choose which chart is visible. Both charts are still built in onCreate, as they are now.

I considered building a chart's data only when its side is chosen. I am not doing that. generateInitialLineData is the method that calls GetYearProgress, and generateColumnData depends on YearListStored already being loaded. Making either one lazy would break that ordering. The sums in generateColumnData are also running totals that are never reset, so a second run would double every average. Building both once and switching only their visibility avoids all of that.

For the visibility I use View.INVISIBLE rather than View.GONE. The layout is probably a RelativeLayout or similar, and other views such as the weekday radio buttons or the ad containers may be positioned relative to one of the charts. INVISIBLE keeps every view where it sits today. GONE could collapse those anchors, and I would have to check the layout first. This needs one new import, android.view.View.

The toggle positions follow the order the labels are added: 0 for "Monthly" and 1 for "Year". I give these two positions named constants so the listener and the chooser method don't repeat bare numbers. The chooser method hides chartBottom for the monthly position and hides chartTop for the year position. For any other position it leaves both visible, which is today's behaviour.

The listener can only be attached after both chartTop and chartBottom have been found, because the chooser method touches both. So the wiring goes at the end of onCreate, after generateColumnData, and the comment by setLabels is corrected to point there. The library's callback reports a position and whether it is checked. I act only on the checked case, so an unchecked event can't hide the chart the user just picked. Before attaching the listener, I set the checked position to "Monthly" and call the chooser once directly. That way the first screen agrees with the switch, and it does not depend on whether setting the position fires the listener.

As an example, take the present code with a stored year where March has values. When the user taps "Year", chartTop still shows the start month's curve and chartBottom still shows the twelve columns. With the change, tapping "Year" makes chartTop invisible and leaves chartBottom with its twelve columns at the same heights. Tapping "Monthly" brings back the line with the same points and the same 0..100 viewport. On first open, only the line chart is visible and the switch shows "Monthly". Today both charts show on first open, so a user will notice that difference.

One edge case is the ValueTouchListener. It can still recolour the line while chartTop is invisible, because a column was selected in year view. That is harmless: when the user returns to "Monthly", they see the line in the colour of the last selected column, just as they would today. A test, probably a Robolectric test like the one that already starts this activity from HomeActivity, should pin down three things. After onCreate, the line chart is visible and the column chart is invisible. Checking position 1 swaps them. Checking position 0 swaps them back.

@@ -15,6 +15,7 @@
 import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
@@ -91,6 +92,11 @@
     List<Integer> Jan, Feb, Mar, Apr, May, Jun, Jul, Aug, Sep, Oct, Nov, Dec, ProgressListOfCurrentMonth;
     private int[] progressValues;
     public static final String[] months = new String[]{"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
+    /**
+     * Toggle positions, in the order the labels are set in onCreate.
+     */
+    private static final int TOGGLE_MONTHLY = 0;
+    private static final int TOGGLE_YEAR = 1;
     private LineChartData lineData;
     private ColumnChartData columnData;
     Boolean allZero = true;
@@ -173,7 +179,8 @@
 
         Log.d("lis is", "" + received_list_progress);
 
-        // The toggle only gets its two labels here. No change listener is attached in this class.
+        // The toggle gets its two labels here. Its listener is attached once both charts are
+        // built, at the end of onCreate.
         final ToggleSwitch ts = findViewById(R.id.switch_month_year);
 
         ArrayList<String> labels = new ArrayList<>();
@@ -208,6 +215,17 @@
 
         generateColumnData();
 
+        // Monthly shows the line chart and Year shows the column chart. Monthly is shown first.
+        ts.setCheckedTogglePosition(TOGGLE_MONTHLY);
+        showChartForToggle(TOGGLE_MONTHLY);
+        ts.setOnToggleSwitchChangeListener(new ToggleSwitch.OnToggleSwitchChangeListener() {
+            @Override
+            public void onToggleSwitchChangeListener(int position, boolean isChecked) {
+                if (isChecked) {
+                    showChartForToggle(position);
+                }
+            }
+        });
 
     }
 
@@ -223,6 +241,24 @@
             month = months[num];
         }
         return month;
+    }
+
+    /**
+     * Shows the chart that matches the toggle position: the line chart for Monthly and the column
+     * chart for Year. The other chart is made invisible so the layout around it does not move. Any
+     * other position leaves both charts shown.
+     */
+    private void showChartForToggle(int position) {
+        if (position == TOGGLE_MONTHLY) {
+            chartTop.setVisibility(View.VISIBLE);
+            chartBottom.setVisibility(View.INVISIBLE);
+        } else if (position == TOGGLE_YEAR) {
+            chartTop.setVisibility(View.INVISIBLE);
+            chartBottom.setVisibility(View.VISIBLE);
+        } else {
+            chartTop.setVisibility(View.VISIBLE);
+            chartBottom.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
